Every access to the two shared country maps spells out its own lock block: two in addCountry, two in initCountries, one in each lookup and one in getCountries. The rule is always "lock the map object itself, then touch it". Because it is repeated in each method, it is easy to get wrong in the next method someone writes. The maps are also plain mutable static fields even though they serve as lock objects. Please give each locked map operation a single home and make sure the lock objects cannot be swapped out. Lookups, listing and sort order must behave exactly as they do now.

The class keeps two static HashMaps, fCountryNameMap and fCountryCodeMap, and guards each one by synchronizing on the map object itself. That rule is written out by hand every time a map is touched. addCountry has two synchronized blocks, one per put. initCountries has two more, one per clear. findByName and findByCode each declare a local set to null, lock, assign it from get, unlock and return it. getCountries locks the name map to copy its values into a new ArrayList. The same few lines appear seven times with only the map and the operation changed.

That repetition is the weakness I want to remove. None of these blocks is wrong today, but the locking discipline exists only as a habit copied between methods. A new accessor could easily forget the lock or take it on the wrong map. The find methods are also needlessly long: the null-initialised local and the assignment inside the block just work around returning from inside the synchronized statement, which Java allows directly.

There is a second, smaller issue in the same area. Both maps are declared private static but not final. A monitor only protects anything if every thread locks the same object. Because these fields could in principle be reassigned, a reader of the class has to check that nothing does so before trusting the locking. Nothing in the class reassigns them, since initCountries clears them and never replaces them. Declaring them final costs nothing and makes the lock objects fixed by the compiler. They are private, so no other class can be relying on assigning them.

My plan is to add four small private static helpers next to addCountry: putLocked, getLocked, clearLocked and copyValuesLocked. Each takes the map as a parameter, synchronizes on that parameter and performs one operation. That keeps the existing rule of locking on the map itself rather than introducing a new shared lock. addCountry becomes two putLocked calls, initCountries two clearLocked calls, the find methods one-line returns of getLocked, and getCountries takes its copy through copyValuesLocked.

I considered replacing the maps with ConcurrentHashMap or Collections.synchronizedMap and dropping the explicit locks. That would change the concurrency model rather than simplify it. getCountries relies on holding the name map's lock while it copies values(), and with a synchronized wrapper that iteration would still need manual locking, so the special case would remain. Another option is one class-level lock shared by both maps, but that would merge two independent locks into one. The task is to tidy up, not to change locking granularity, so the helpers keep the per-map monitors exactly as they are.

The helpers each take one lock at a time, as the current code does. addCountry still takes the name map's lock, releases it, then takes the code map's lock, so there is no new nesting of locks and no deadlock risk. getCountries still sorts outside the lock. copyValuesLocked returns the fresh list and the sort with fNameComparator runs after the monitor is released. The javadoc on getCountries, which says the lock is held only for the copy, remains accurate. The copy is still a new ArrayList, so changes a caller makes to the returned list still never reach the shared maps.

The behaviour of the lookups is unchanged. Today findByCode("US") locks fCountryCodeMap, gets the Country registered by addCountry("US", true, "United States of America") and returns it. After the change, getLocked(fCountryCodeMap, "US") returns that same object under the same lock, so getName still gives "United States of America" and usesState still gives true. findByCode("QQ") gets null from HashMap.get in both versions. findByName("Atlantis") likewise stays null. findByName("Germany") and findByCode("DE") still return the identical instance, because addCountry still registers one object in both maps.

Edge cases also pass through unchanged. A null key passed to findByName or findByCode reaches HashMap.get just as before, which tolerates null and returns null. Duplicate names or codes still overwrite earlier entries, because putLocked is a plain put. Clearing before filling still happens in initCountries in the same order: name map first, then code map. getCountries still returns every value of the name map. The comparator and the static block are not touched, so the sort order is the same. Cabo Verde still precedes Cambodia because "CABO VERDE" compares below "CAMBODIA" at the third letter.

No new imports are needed. Map, ArrayList and List are already imported, and the helpers use only those types. The helper names avoid clashing with any public member, and the public surface stays the same: findByName, findByCode, getCountries, the getters, isSameCountry, equals, hashCode and toString. The javadoc comments on the two map fields still describe keying and replacement correctly, so they only need to travel with the final modifier. The comment on addCountry about registering one object in both maps stays true.

A test should pin down what a caller depends on. findByCode("US") should return "United States of America" with usesState true. findByName for the same name should pass isSameCountry against that result, and the CA entry should not. findByCode("LC") should give "Saint Lucia". Unknown code and name lookups should return null. The getCountries list should equal its own copy sorted case-insensitively by name. Checking that findByName and findByCode return the same instance for one country would also confirm that the shared registration in addCountry survived the move to putLocked.

@@ -23,12 +23,12 @@
 	 * Keyed by the exact display name, so lookups are case-sensitive: "France" finds an entry but
 	 * "france" does not. A second entry with the same name would replace the first.
 	 */
-	private static Map<String, Country> fCountryNameMap = new HashMap<String, Country>();
+	private static final Map<String, Country> fCountryNameMap = new HashMap<String, Country>();
 	/**
 	 * Keyed by the code string as passed to addCountry, for example "DE" for Germany. A repeated
 	 * code would likewise replace the earlier entry.
 	 */
-	private static Map<String, Country> fCountryCodeMap = new HashMap<String, Country>();
+	private static final Map<String, Country> fCountryCodeMap = new HashMap<String, Country>();
 
 	private final String fName;
 	private final String fCode;
@@ -75,11 +75,35 @@
 	 */
 	private static void addCountry(String code, boolean usesState, String name) {
 		Country country = new Country(name, code, usesState);
-		synchronized (fCountryNameMap) {
-			fCountryNameMap.put(name, country);
+		putLocked(fCountryNameMap, name, country);
+		putLocked(fCountryCodeMap, code, country);
+	}
+
+	/** Stores the country under the key while holding the lock on the map itself. */
+	private static void putLocked(Map<String, Country> map, String key, Country country) {
+		synchronized (map) {
+			map.put(key, country);
 		}
-		synchronized (fCountryCodeMap) {
-			fCountryCodeMap.put(code, country);
+	}
+
+	/** Reads the entry for the key under the map's own lock; null when the key is absent. */
+	private static Country getLocked(Map<String, Country> map, String key) {
+		synchronized (map) {
+			return map.get(key);
+		}
+	}
+
+	/** Empties the map under its own lock. */
+	private static void clearLocked(Map<String, Country> map) {
+		synchronized (map) {
+			map.clear();
+		}
+	}
+
+	/** Copies the map's values into a new list under its own lock. */
+	private static List<Country> copyValuesLocked(Map<String, Country> map) {
+		synchronized (map) {
+			return new ArrayList<Country>(map.values());
 		}
 	}
 
@@ -88,12 +112,8 @@
 	 * The listing order below does not matter for getCountries, which sorts its own copy.
 	 */
 	private static void initCountries() {
-		synchronized (fCountryNameMap) {
-			fCountryNameMap.clear();
-		}
-		synchronized (fCountryCodeMap) {
-			fCountryCodeMap.clear();
-		}
+		clearLocked(fCountryNameMap);
+		clearLocked(fCountryCodeMap);
 
 		addCountry("AF", false, "Afghanistan");
 		addCountry("AL", false, "Albania");
@@ -312,11 +332,7 @@
 	 * Returns null when no country has exactly this name.
 	 */
 	public static Country findByName(String name) {
-		Country country = null;
-		synchronized(fCountryNameMap) {
-			country = fCountryNameMap.get(name);
-		}
-		return country;
+		return getLocked(fCountryNameMap, name);
 	}
 
 	/**
@@ -324,11 +340,7 @@
 	 * Germany.
 	 */
 	public static Country findByCode(String code) {
-		Country country = null;
-		synchronized(fCountryCodeMap) {
-			country = fCountryCodeMap.get(code);
-		}
-		return country;
+		return getLocked(fCountryCodeMap, code);
 	}
 
 	/**
@@ -337,10 +349,7 @@
 	 * reach the shared maps.
 	 */
 	public static List<Country> getCountries() {
-		List<Country> countries = null;
-		synchronized(fCountryNameMap) {
-			countries = new ArrayList<Country>(fCountryNameMap.values());
-		}
+		List<Country> countries = copyValuesLocked(fCountryNameMap);
 		Collections.sort(countries, fNameComparator);
 		return countries;
 	}
